The code that reads a product section by position is written out twice, once for the item list and once for the title. Each copy has its own null check and size check. A fix to one can easily miss the other. Section lookup should live in one place, with the same results as today.

`getItemList` and `getItemTitle` each fetch `itemListInfo`, return null when it is null, and return null when `itemListInfo.size() < typePosition + 1`. Each then takes the entry at `typePosition` and guards against a null bean. Only the last step differs: one calls `bean.getItemList()` and the other calls `bean.getTitle()`. The bounds check is the part most likely to be changed later, for example if the sections become keyed by `type` instead of position, and today it has to be changed identically in both places.

I want one private method, `getItemBean(int typePosition)`, that does the null and size guards and returns the `HomePageItemBeanList` at that position, or null. `getItemList` and `getItemTitle` then become thin adapters that null-check the bean and read one field. The cheapest way is to turn the existing `getItemList` body into `getItemBean`. That keeps the guard lines and their comment in place, and the comment about returning null instead of throwing stays true for the new method. I am not folding the blank-title defaulting into this. That lives in the public title getters, which I leave alone. Mixing the two would widen the change beyond lookup.

Behaviour must stay identical, since callers probably rely on null rather than exceptions. Take a list holding a single section. Position 1 gives 1 < 2, so both lookups return null, before and after. `getRecommendForYouItemList()` stays null, and `getRecommendForYouItemTitle()` still falls back to "为您推荐". Now take a list whose only entry is null. Position 0 passes the size check, the bean is null, and both the list and the title come back null, so the hot-sell title still becomes "热门商品". A test should pin down those two cases, plus a null `itemListInfo` and a normal two-section list, for all four public getters.

Nothing else has to change. The private method signatures `getItemList(int)` and `getItemTitle(int)` stay as they are, so the public getters are untouched. No new imports are needed, because `HomePageItemBeanList` is already in scope as an inner class.

@@ -46,6 +46,11 @@
     }
 
     private List<Product> getItemList(int typePosition) {
+        HomePageItemBeanList bean = getItemBean(typePosition);
+        return bean == null ? null : bean.getItemList();
+    }
+
+    private HomePageItemBeanList getItemBean(int typePosition) {
         List<HomePageItemBeanList> itemListInfo = getItemListInfo();
         if (itemListInfo == null)
             return null;
@@ -53,18 +58,11 @@
         // instead of hitting an IndexOutOfBoundsException.
         if (itemListInfo.size() < typePosition + 1)
             return null;
-        HomePageItemBeanList bean = itemListInfo.get(typePosition);
-        List<Product> list = bean == null ? null : bean.getItemList();
-        return list;
+        return itemListInfo.get(typePosition);
     }
 
     private String getItemTitle(int typePosition) {
-        List<HomePageItemBeanList> itemListInfo = getItemListInfo();
-        if (itemListInfo == null)
-            return null;
-        if (itemListInfo.size() < typePosition + 1)
-            return null;
-        HomePageItemBeanList bean = itemListInfo.get(typePosition);
+        HomePageItemBeanList bean = getItemBean(typePosition);
         String title = bean == null ? null : bean.getTitle();
         return title;
     }
